Process hunting runs on fixed numbers: 100 timeline entries, eight hours either side of the log time, 50 children per level, three graph levels. A request for something else has no shared rule saying which value should apply. The constants class should turn a requested number, or its text form, into the value to use. Missing, unreadable or non-positive requests get today's default. Ceilings are 1000 entries, one day, 500 children and 10 levels, and the timeline never goes below 100. Before and after spans must be resolvable independently. Existing names and values stay as they are.

The class holds both the keys of the criteria and the numbers that go under them. MINIMUM_TIMELINE_LIMIT is 100, LOGTIMESPAN is 28800000 milliseconds, DEFAULT_LEVEL_CHILD is 50 and DEFAULT_GRAPH_LEVEL_LIMIT is 3. Each is a bare number. Nothing beside them says what happens when somebody wants a different one, how far it may go, or what to do with a value that makes no sense.

The time span shows the gap best. There are two separate keys, BEFORETIME and AFTERTIME, yet the comment on LOGTIMESPAN says the two always carry the same value. ProcessAnalysisDataHandler does put LOGTIMESPAN under both. An analyst who only cares about the hour before a suspicious process and the whole day after it has keys that could express that, but no agreed way to arrive at the two numbers.

The cause is that the defaults stand alone, without an upper bound or a rule for applying them. Any caller that accepts a requested number has to invent its own parsing, its own fallback and its own ceiling, and two callers would soon disagree. Since the defaults already live here, the rule for departing from them belongs here too.

I want one small public method per tunable number: resolveTimelineLimit, resolveLogTimeSpan, resolveChildLimit and resolveGraphLevelLimit. Each takes the requested value as an Object and returns the number to use. They share a private resolveLimit that does the reading, the fallback and the cap, so the four cannot drift apart. The Object parameter is deliberate: the keys serve JSON and record maps, where the same number may come as a Number or as text.

I considered simply making the defaults bigger, or adding a second span constant so that before and after could differ. Bigger defaults would make every search heavier for the sake of the few that need it, and a second constant would still be fixed. A settings object holding all four values would also work, but it is more machinery than four independent numbers need, and callers would have to carry it around.

A requested number needs a ceiling, because the child limit and the level limit multiply each other: a tree with hundreds of children at each of many levels is not something a log search should attempt by accident. I choose 1000 timeline entries and 500 children, ten times today's numbers, 10 graph levels, and 86400000 milliseconds, one day, for a span. These are judgement calls. I make them named public constants next to their defaults so that they are easy to find and adjust.

The timeline is a special case. Its constant is called a minimum, so a request below it must not shrink the result. A request of 20 therefore resolves to 100, a request of "250" to 250 and a request of 5000 to 1000. With the present constants alone there is only the 100 to use in all three cases. The other three numbers have no lower bound beyond being positive, so a child limit of 5 is honoured.

For the span, a request of 3600000 before and nothing after now has a defined answer: 3600000 for one and 28800000 for the other. At present both sides would be 28800000. The method returns Long, the same type as LOGTIMESPAN, so a caller can put the result where it puts the constant now. The comment on LOGTIMESPAN has to change as well, because "always carry the same value" stops being a promise this class should make. I reword it to say that the process handler writes the constant under both keys and that it is also the fallback.

Bad input falls back rather than failing. A missing value, the text "all", zero and negative numbers all resolve to the default, because a hunt with the usual limits is more useful than an exception over an optional setting. A missing value needs no branch of its own: String.valueOf turns null into the text "null", which does not parse, and the NumberFormatException leads to the fallback. Surrounding spaces are trimmed, so " 75 " gives 75 children.

There are a few corners I accept. A fractional Number is truncated, so 99.9 becomes 99, and 0.5 becomes 0 and therefore the default. Fractional text such as "75.5" does not parse as a long and gives the default too. Text with more digits than a long can hold also lands on the default instead of the cap, whereas an oversized Double is capped. Either way the result stays within bounds. Casting to int is safe because the cap is applied first and every integer ceiling is far below the int range.

Existing callers are unaffected: no constant changes its name, type or value, and the new members only sit beside them. The handler keeps writing LOGTIMESPAN until it is switched over to the new method. It already puts a maxChildLimit variable under MAXCHILDLIMIT, and how that variable gets its value still has to be checked before it goes through resolveChildLimit, since any existing rule there may differ from this one. The notes on the keys and at the top of the class should point readers to the methods, otherwise the next caller will write its own parsing again.

Tests should pin each method with null, zero, a negative number, unreadable text, a value inside the range given both as a number and as text, the exact ceiling, and one above the ceiling. The timeline needs 99, 100 and 101 as well, giving 100, 100 and 101. For the span I would assert that resolving null equals LOGTIMESPAN and that 86400001 gives 86400000. A short check that the four defaults still hold today's numbers guards the callers that use them directly.

@@ -2,6 +2,8 @@
  * Gathers key names and numeric defaults for process hunting. They serve mostly as keys into the
  * log record map and into the criteria JSON that ProcessAnalysisDataHandler builds. Some names
  * share one value, so either name reads and writes the same key.
+ * The resolve methods at the end turn a requested limit or time span into the one to use, within
+ * the defaults and maximums declared here.
  */
 package com.calvodex.itsf.common.incident.workbench.type.constants;
 
@@ -30,6 +32,10 @@
     public static final String EVENT_ID = "EVENTID";
 
     public static final String LOGTIME = "LOGTIME";
+    /**
+     * BEFORETIME and AFTERTIME are separate spans in milliseconds. Each can be worked out on its
+     * own with resolveLogTimeSpan.
+     */
     public static final String BEFORETIME = "BEFORETIME";
     public static final String AFTERTIME = "AFTERTIME";
 
@@ -60,6 +66,10 @@
      * Written under TIMELINE_LIMIT in every criteria object the process handler builds.
      */
     public static final int MINIMUM_TIMELINE_LIMIT= 100;
+    /**
+     * Highest value resolveTimelineLimit returns.
+     */
+    public static final int MAXIMUM_TIMELINE_LIMIT= 1000;
 
     /**
      * Same value as HOSTNAME.
@@ -67,9 +77,14 @@
     public static final String HOST_NAME = "HOSTNAME";
 
     /**
-     * Written under both BEFORETIME and AFTERTIME, so the two always carry the same value.
+     * Default span of eight hours. The process handler writes it under both BEFORETIME and
+     * AFTERTIME, and resolveLogTimeSpan falls back to it.
      */
     public static final  Long LOGTIMESPAN=28800000L;
+    /**
+     * Longest span resolveLogTimeSpan returns, one day.
+     */
+    public static final  Long MAXIMUM_LOGTIMESPAN=86400000L;
 
     public static final String HOSTTYPE ="HOSTTYPE";
 
@@ -89,10 +104,18 @@
     public static final String DOMAIN = "DOMAIN";
     public static final String MAXCHILDLIMIT = "MAXCHILDLIMIT";
     public static final int DEFAULT_LEVEL_CHILD= 50;
+    /**
+     * Highest value resolveChildLimit returns.
+     */
+    public static final int MAXIMUM_LEVEL_CHILD= 500;
     public static final String CHILDREN_COUNT = "CHILDREN_COUNT";
     public static final String IS_EXPORT = "IS_EXPORT";
 
     public static final int DEFAULT_GRAPH_LEVEL_LIMIT=3;
+    /**
+     * Highest value resolveGraphLevelLimit returns.
+     */
+    public static final int MAXIMUM_GRAPH_LEVEL_LIMIT=10;
 
     public static final String PARENT="PARENT";
 
@@ -110,5 +133,49 @@
     public static final String PROCESS_STARTED_BEFORE_TIME="PROCESS_STARTED_BEFORE_TIME";
     public static final String PROCESS_ENDED_AFTER_TIME="PROCESS_ENDED_AFTER_TIME";
 
+    /**
+     * Value to use under TIMELINE_LIMIT, never below MINIMUM_TIMELINE_LIMIT.
+     */
+    public static int resolveTimelineLimit(Object requested) {
+        long limit = resolveLimit(requested, MINIMUM_TIMELINE_LIMIT, MAXIMUM_TIMELINE_LIMIT);
+        return (int) Math.max(MINIMUM_TIMELINE_LIMIT, limit);
+    }
+
+    /**
+     * Span in milliseconds to use under BEFORETIME or AFTERTIME.
+     */
+    public static Long resolveLogTimeSpan(Object requested) {
+        return resolveLimit(requested, LOGTIMESPAN, MAXIMUM_LOGTIMESPAN);
+    }
+
+    /**
+     * Value to use under MAXCHILDLIMIT.
+     */
+    public static int resolveChildLimit(Object requested) {
+        return (int) resolveLimit(requested, DEFAULT_LEVEL_CHILD, MAXIMUM_LEVEL_CHILD);
+    }
+
+    public static int resolveGraphLevelLimit(Object requested) {
+        return (int) resolveLimit(requested, DEFAULT_GRAPH_LEVEL_LIMIT, MAXIMUM_GRAPH_LEVEL_LIMIT);
+    }
+
+    /**
+     * Reads a number or its text form. Missing, unreadable and non-positive values give the
+     * default, larger ones are cut to the maximum.
+     */
+    private static long resolveLimit(Object requested, long defaultValue, long maximum) {
+        long value;
+        if (requested instanceof Number) {
+            value = ((Number) requested).longValue();
+        } else {
+            try {
+                value = Long.parseLong(String.valueOf(requested).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return value > 0 ? Math.min(value, maximum) : defaultValue;
+    }
+
 
 }
